Links passed to the web view helper are mishandled in two ways. Any link whose text contains one of the two marketplace host names anywhere, even in its query string, is sent to the marketplace app. Links the web view cannot load, such as tel:, sms:, mailto: or market: links from a page or an ad, are opened in the in-app web view anyway and show nothing useful. Links should be routed by what they actually are. Marketplace pages should be matched by host, system links should go to the app the system picks, and everything else should still open in the in-app web view.

Every web destination in this class goes through showWebviewActivity. That includes type 1 in showItemClick, type 1 ads in showClickAd, and links the JS bridge forwards from pages, so this one method decides where every link lands. Today it does three things in order. If the text has no "://", it URL-decodes the whole link. If the text contains "taobao.com" or "tmall.com" anywhere, it builds an explicit intent for the marketplace app's browser activity and falls back to WebViewActivity when that start throws. Everything else goes straight to WebViewActivity.

The marketplace test is a substring test on the whole link, not on the host, even though the nearby comment talks about host matching. A link on some other host whose query string merely carries one of those names, such as a referral parameter, matches. It is then handed to the marketplace app with a page that is not the marketplace's. A host like "nottaobao.com" matches too. The reverse also fails: an upper-case host spelled in capitals does not match, because contains is case-sensitive while host names are not.

The second gap is scheme handling. A tel: link contains no "://", so today it is run through URLDecoder, fails the marketplace test and is handed to WebViewActivity under KEY_URL. The web view cannot dial a number or compose a mail. The same happens to sms:, mailto: and market: links. A mailto link also loses its encoding on the way: URLDecoder turns "+" into a space and expands escapes in the subject or body. These links reach this method from pages through the JS bridge and from ad and banner data, and none of them ends up anywhere useful.

I want showWebviewActivity to route by what the link is. Links with one of a small set of system schemes (tel, sms, smsto, mailto, market) go to the system as an outside intent. mailto uses ACTION_SENDTO so only mail apps answer it, and the others use ACTION_VIEW. Marketplace links are recognised by parsing the host and comparing it, lower-cased, against a short table of marketplace hosts. A host matches when it equals an entry or ends with a dot plus the entry. Everything else keeps going to WebViewActivity exactly as now.

The decode step needs care because it sits in front of the routing. I keep its rule, decoding once when the text has no "://", but skip it when the raw link already has a system scheme. Apart from market links, which do contain "://", those links have no "://", and their query is meant to stay encoded. After the decode I take the scheme again. That way a link that arrives wholly encoded, whose colon is itself escaped, is first decoded and then recognised as tel or mailto. For the scheme I use Uri.parse(url).getScheme(), lower-cased. An encoded link with no colon left has a null scheme, so it takes the decode path exactly as it does now.

For host matching on a link with no scheme, Uri.parse gives a relative reference with no host. Today a scheme-less link mentioning a marketplace host still goes to the marketplace app, because the substring test does not care. To keep that case working, I parse such a link a second time as a network-path reference by putting "//" in front, so its first segment becomes the host. The intent data stays Uri.parse(url) as it is now, so what the marketplace app receives does not change.

I considered simply tightening the two contains calls into host checks inside the existing if. That would fix the matching but leave the system schemes broken. It would also keep the two copies of the WebViewActivity start and the duplicated try/catch around an outside start. Outside starts have the same shape in the marketplace branch, in showRatingActivity and now in the system-link branch: add FLAG_ACTIVITY_NEW_TASK, start, and catch the failure. So I pull that into one private helper that reports whether the start worked. The marketplace intent and the web view start each get their own small private builder. This keeps showWebviewActivity short enough to read as a routing table.

Another option the code suggests is handing every non-http scheme to the system with ACTION_VIEW. I keep the scheme set explicit instead. Unknown schemes go to the web view as they do today, so links nobody has thought about do not change behaviour. The two tables sit at the top of the class as private constants, next to the code that reads them. Nothing outside the class depends on their names.

Failure handling stays per destination. When the marketplace app is missing, the explicit component cannot be resolved and the start throws. The helper prints the stack trace as the old catch did and returns false, and the link opens in WebViewActivity, as today. When a system link finds no handler, the web view is no better, so I do not fall back to it. For market links I show the existing no_market_found toast, matching the rating button. For the other system schemes I log the link. No new string resource is needed.

showRatingActivity already does by hand what the new helper does: it adds FLAG_ACTIVITY_NEW_TASK, starts a market intent and toasts no_market_found on failure. I let it use the helper. The Utils.isMarketInstalled check in front stays, so the user-visible result is the same. The only difference is that a failed start now also prints its stack trace, as the marketplace branch always has. Its comment, which speaks of "the catch", has to be reworded. The class header comment also describes showWebviewActivity as sending those links to the marketplace app by name, and the showItemClick comment says type 1 opens the url in the web view. Both become untrue, so I rewrite them to say the url goes through showWebviewActivity, which picks the destination. I keep the brand names out of the new comments and leave the existing package and class strings in the intent untouched.

Here are two examples. First, a link on another https host whose query contains "from=taobao.com". Today it contains "://", so it is not decoded. It contains "taobao.com", so it is sent to the marketplace app, or to the web view if that app is missing. With the change its host is the other site's host, which matches neither entry, so it opens in WebViewActivity. Second, a tel: link with a number. Today it has no "://", is decoded (unchanged, since it has no escapes) and is opened in WebViewActivity. With the change its scheme is "tel", so it skips the decode and is started with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, which brings up the dialer.

Some cases stay exactly as they are. A null url still fails on url.contains, because my scheme helper returns null for null and the decode line still dereferences it. An empty url still ends in WebViewActivity with an empty KEY_URL. A plain http link keeps its escapes. The web view start still adds no NEW_TASK flag, so callers passing an Activity, which is every caller I know of, see the same activity stack. Callers' signatures do not change. The JS bridge, the banner click and the ad click all pass an Activity and a String as before.

A test should pin down the routing table. Links whose query mentions a marketplace host, or whose host only ends in the name without a dot, go to WebViewActivity. A subdomain such as an item host under the marketplace domain, in any letter case and with or without a scheme, builds the explicit marketplace intent. tel:, sms:, smsto: and market: links build ACTION_VIEW and mailto: builds ACTION_SENDTO, all with NEW_TASK and with their query left encoded. A fully encoded https link is still decoded once, and an encoded tel link is decoded and then sent to the dialer. A missing marketplace app still falls back to the web view, and a missing store still shows the toast.

@@ -2,8 +2,10 @@
  * Static helpers that open the app's screens, each building an Intent with any extras the target
  * needs and starting it from the given context. Two dispatchers, showItemClick and showClickAd,
  * choose a destination from a numeric type: web links go through showWebviewActivity, and type 3
- * opens magazine detail. showWebviewActivity sends Taobao and Tmall links to the Taobao app and
- * falls back to the in-app WebViewActivity. showSimpleBack redirects to login when the page needs
+ * opens magazine detail. showWebviewActivity routes each link by what it is: links the web view
+ * cannot load (tel, sms, mailto, market) go to the system, links whose host is a marketplace host
+ * go to the marketplace app, and the rest, or a link that app cannot take, open in the in-app
+ * WebViewActivity. showSimpleBack redirects to login when the page needs
  * it. Several helpers that take an Activity also set a slide transition, which the Context
  * versions cannot.
  */
@@ -47,6 +49,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 跳转帮助类，包含页面跳转帮助方法
@@ -55,12 +58,25 @@
 public class UIHelper {
 
     /**
+     * Hosts whose pages open in the marketplace app. A link matches when its host is one of these
+     * or a subdomain of one, so a link that only mentions one in its path or query does not.
+     */
+    private static final String[] MARKETPLACE_HOSTS = {"taobao.com", "tmall.com"};
+
+    /**
+     * Schemes the web view cannot load. Links with these go to the system, which picks the
+     * dialer, messaging, mail or store app for them.
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel", "sms", "smsto", "mailto", "market"};
+
+    /**
      * 显示item点击跳转
      *
      * @param context 上下文
      */
     public static void showItemClick(Context context, ItemBean itemBean) {
-        // Type 1 opens getUrl_obj's url in the web view, or only logs when that url is empty. Type
+        // Type 1 opens getUrl_obj's url through showWebviewActivity, which picks the web view, the
+        // marketplace app or a system app for it, or only logs when that url is empty. Type
         // 3 opens the magazine by getMagazine_obj's object id. Types 0 and 2 do nothing, and any
         // other type is logged. For types 1 and 3 the matching object must not be null.
         switch (itemBean.getObject_type()) {
@@ -215,37 +231,116 @@
     
     /**
      * 显示webview
+     * Routes a link to whatever can open it. Links with a system scheme (tel, sms, smsto, mailto,
+     * market) go to the system, since the web view cannot load them. Links whose host is, or ends
+     * in, a marketplace host go to the marketplace app, and if that app cannot take them they open
+     * in WebViewActivity. Everything else opens in WebViewActivity.
      * @param context  上下文
      * @param url  url
      */
     public static void showWebviewActivity(Context context, String url) {
         Logs.loge("showWebviewActivity", " url=" + url);
-        // A URL that comes encoded as a whole (its "://" escaped) is decoded once before host
-        // matching, so encoded links still match. A plain URL keeps the escapes in its query.
-        if (!url.contains("://")) url = URLDecoder.decode(url);
+        // A URL that comes encoded as a whole (its "://" or its scheme's colon escaped) is decoded
+        // once before routing, so encoded links still match. A plain URL keeps the escapes in its
+        // query, and so does a system link, whose subject or body is meant to stay encoded.
+        if (!isSystemScheme(getScheme(url)) && !url.contains("://")) url = URLDecoder.decode(url);
+        String scheme = getScheme(url);
+        if (isSystemScheme(scheme)) {
+            showSystemLink(context, url, scheme);
+            return;
+        }
         //区别淘宝
-        if (url.contains("taobao.com") || url.contains("tmall.com")) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // An explicit component targets the Taobao app's browser activity. If that app is
-                // missing, startActivity throws, and the catch opens the URL in WebViewActivity
-                // instead.
-                intent.setClassName("com.taobao.taobao", "com.taobao.browser.BrowserActivity");
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra(WebViewActivity.KEY_URL, url);
-                context.startActivity(intent);
+        if (isMarketplaceUrl(url)) {
+            // If the marketplace app is missing, the explicit component cannot be resolved, the
+            // start fails, and the URL opens in WebViewActivity instead.
+            if (!startExternal(context, buildMarketplaceIntent(url))) {
+                showWebViewPage(context, url);
             }
         } else {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra(WebViewActivity.KEY_URL, url);
+            showWebViewPage(context, url);
+        }
+    }
+
+    /**
+     * Scheme of the link in lower case, or null when it has none. A link whose colon is escaped
+     * has no scheme until it is decoded.
+     */
+    private static String getScheme(String url) {
+        if (url == null) return null;
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSystemScheme(String scheme) {
+        if (scheme == null) return false;
+        for (String systemScheme : SYSTEM_SCHEMES) {
+            if (systemScheme.equals(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the link's host, in any letter case, is a marketplace host or a subdomain of one.
+     * A link without a scheme is read as starting with its host.
+     */
+    private static boolean isMarketplaceUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) uri = Uri.parse("//" + url);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) return false;
+        host = host.toLowerCase(Locale.ROOT);
+        for (String marketplaceHost : MARKETPLACE_HOSTS) {
+            if (host.equals(marketplaceHost) || host.endsWith("." + marketplaceHost)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Intent for the marketplace app's browser activity, carrying the link as its data.
+     */
+    private static Intent buildMarketplaceIntent(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.setClassName("com.taobao.taobao", "com.taobao.browser.BrowserActivity");
+        return intent;
+    }
+
+    /**
+     * Hands a system link to the app the system picks. The web view cannot open these either, so
+     * a link nothing answers shows the no-market toast for market links and is only logged
+     * otherwise.
+     */
+    private static void showSystemLink(Context context, String url, String scheme) {
+        // mailto goes out as ACTION_SENDTO so that only mail apps answer it; the rest are views.
+        String action = "mailto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        if (startExternal(context, new Intent(action, Uri.parse(url)))) return;
+        if ("market".equals(scheme)) {
+            Utils.toastShow(context.getString(R.string.no_market_found));
+        } else {
+            Logs.loge("showWebviewActivity", "无法打开链接：" + url);
+        }
+    }
+
+    /**
+     * Starts an intent meant for another app and reports whether it started. FLAG_ACTIVITY_NEW_TASK
+     * is added because the target runs in its own task and a non-Activity context needs it.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void showWebViewPage(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(WebViewActivity.KEY_URL, url);
+        context.startActivity(intent);
     }
 
     /**
@@ -255,17 +350,13 @@
      */
     public static void showRatingActivity(Context context) {
         // The market check runs first, so a device without a store gets a toast instead of an
-        // exception. The catch still covers a start that fails anyway.
+        // exception. A start that fails anyway ends in the same toast.
         if (!Utils.isMarketInstalled(context)) {
             Utils.toastShow(context.getString(R.string.no_market_found));
             return;
         }
-        try {
-            Uri uri = Uri.parse("market://details?id=com.renleria.ucgm");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
+        Uri uri = Uri.parse("market://details?id=com.renleria.ucgm");
+        if (!startExternal(context, new Intent(Intent.ACTION_VIEW, uri))) {
             Utils.toastShow(context.getString(R.string.no_market_found));
         }
     }
